When one red-envelope effect finishes, envelopes still waiting are not played unless the caller fetches and starts the next one itself. Let a caller ask, when reporting the finish, for the next waiting envelope to go straight to the playback callback. Existing finish calls must behave as they do now.

Today addGift is the place that connects the queue to callback: when inAction is false it calls pollNext and passes a non-null result to callback. finish2 sets inAction to false, sets currentCmd to null and writes a log line, and its comment says the caller must call pollNext to continue. A caller that forgets leaves the remaining commands waiting until another addGift arrives, and a caller that remembers has to repeat the same poll-and-invoke step.

I want finish2 to take an optional playNext argument that defaults to false. Polling on every finish would be simpler, but a caller that already follows the comment and calls pollNext after finish2 would then take two commands for one finish. The default avoids that, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The poll-and-invoke step moves into a private dispatchNext, so addGift and finish2 share one path and addGift keeps its result.

The order inside finish2 matters. The dispatch has to come last, after inAction and currentCmd are reset, because callback may start playback synchronously and mark the helper as busy. Resetting the state afterwards would wipe that out. An empty queue needs no special case, since a null from pollNext means callback is not invoked. A view sets callback to null after calling clearAll2, so callback can be absent; dispatchNext then polls the command without delivering it, exactly as addGift does now. A caller should therefore pass true only while its callback is set, and I keep that rule the same in both paths.

Suppose envelopes A and B are waiting when an effect ends. finish2("end") gives callback nothing, now and afterwards. finish2("end", true) invokes callback once with whichever of the two is at the head, and the other stays queued. With nothing waiting, the same call only resets the state and logs. Tests should pin down those three cases, and also that a callback which sets inAction during the dispatch still finds it true after finish2 returns.

@@ -44,10 +44,14 @@
             "addGift: inAction --$inAction"
         )
         if (!inAction) {
-            val da = pollNext()
-            da?.apply {
-                callback?.invoke(this)
-            }
+            dispatchNext()
+        }
+    }
+
+    /** Polls the head of the queue and, if there is one, hands it to callback. */
+    private fun dispatchNext() {
+        pollNext()?.apply {
+            callback?.invoke(this)
         }
     }
 
@@ -81,16 +85,21 @@
     }
 
     /**
-     * Only clears state and never polls again, so the caller must call pollNext to play the next
-     * queued command.
+     * Clears state. By default it does not poll again, so the caller must call pollNext to play
+     * the next queued command. With playNext set, the next queued command goes to callback.
      */
-    fun finish2(info: String) {
+    @JvmOverloads
+    fun finish2(info: String, playNext: Boolean = false) {
         inAction = false
         currentCmd = null
         OhlaLog.behaveLog(
             "log_red_envelope_special_effects_play",
             "finish(): info:" + info
         )
+        // Must stay last: callback may start playback synchronously and set inAction again.
+        if (playNext) {
+            dispatchNext()
+        }
     }
 
 
